The consent preference key is spelt out three times in the launcher screen tests, and two tests repeat the same store-then-reload steps to start with consent given. A typo in any one copy would quietly test a different preference. Keep the key and that setup in one place.

`newProcess` reads the stored consent under the literal "isHaveAgreedPrivacy" and copies it into `CommonUtils.isHaveAgreedPrivacy`. The two home feed tests write that consent first, each with its own copy of the same literal. Each then calls `newProcess()` so the cached flag matches the stored one. So the key appears three times and the two-line setup appears twice.

This is brittle. If one copy is mistyped, `SPUtils.putBoolean` writes a preference nobody reads. `newProcess` then loads `false`, the consent popup covers the home screen, and `homeShowsTheServersCarouselAndNewsAndOpensARow` fails waiting for rows, far from the real cause. A mistype in `newProcess` itself would make every test start without consent, whatever was stored.

I will put the key in one private constant, used both by `newProcess` and by the write. I will also add a small helper that stores the consent and then reloads it, the way a previous run followed by a restart would. Both home feed tests call this helper in place of their two lines.

I keep `newProcess` as it is apart from the constant. It stays the `@Before` method, and the first test still calls it directly to simulate a restart after the user agrees through the popup. That case must not pre-store anything, so the helper does not replace it.

The constant's value stays exactly "isHaveAgreedPrivacy", because the app probably reads the same preference name. Changing it would break the link between what the tests store and what the activity checks. The comment in the home test about storing consent before launch stays true, since the helper does exactly that.

Behaviour does not change. Before, the home test wrote `true` under "isHaveAgreedPrivacy" and `newProcess` read `true` back under the same name. After, both go through `PRIVACY_KEY`, whose value is "isHaveAgreedPrivacy", so the flag is `true` again and no popup appears. In the refusal test nothing is stored, so `newProcess` reads the default `false` under the same key, just as before.

@@ -38,10 +38,19 @@
 
 public class ActivityMainTest extends AppTest {
 
+    /** the preference under which the consent is stored */
+    private static final String PRIVACY_KEY = "isHaveAgreedPrivacy";
+
     @Before
     public void newProcess() {
         // CommonUtils reads the stored consent once per process, as a new process would
-        CommonUtils.isHaveAgreedPrivacy = SPUtils.getBoolean(GYDZApplication.getInstance(), "isHaveAgreedPrivacy", false);
+        CommonUtils.isHaveAgreedPrivacy = SPUtils.getBoolean(GYDZApplication.getInstance(), PRIVACY_KEY, false);
+    }
+
+    /** stores the consent as an earlier run would have, then reloads it as a restart does */
+    private void agreedInAnEarlierRun() {
+        SPUtils.putBoolean(GYDZApplication.getInstance(), PRIVACY_KEY, true);
+        newProcess();
     }
 
     /** starts the manifest's launcher activity, as the system's launcher does */
@@ -103,8 +112,7 @@
     @Test
     public void homeShowsTheServersCarouselAndNewsAndOpensARow() {
         // Consent is stored before launch so no popup covers the home screen.
-        SPUtils.putBoolean(GYDZApplication.getInstance(), "isHaveAgreedPrivacy", true);
-        newProcess();
+        agreedInAnEarlierRun();
         Activity main = launch();
         RecyclerView news = main.findViewById(R.id.rl_news);
         ViewPager top = main.findViewById(R.id.vp_top);
@@ -125,8 +133,7 @@
 
     @Test
     public void emptyCarouselShowsTheStaticCardAndNoNetworkIsToldAndRequestsNothing() {
-        SPUtils.putBoolean(GYDZApplication.getInstance(), "isHaveAgreedPrivacy", true);
-        newProcess();
+        agreedInAnEarlierRun();
         // Removing every item with spaceId "1" empties the carousel while the three news rows
         // remain, so the static card must show.
         server.state.news.items.removeIf(item -> item.spaceId.equals("1"));
